The daily save of risk actions and the acting on an index result each spell out where a broker's kept actions live in the cache, and each handle an empty cache in its own way. That lookup should be defined once, so the two cannot drift apart, with unchanged behaviour.

SaveRiskActionDetailToDB and RiskActionCalc both read the same table of kept results. Each builds the string "actionDetail:" plus broker, "#" and trading day by hand, calls redis.get with KEPT, and then deals with null: the save skips to the next broker, while the calculation starts a fresh Hashtable. If only one of the two strings were altered, the save would find nothing under its own key and silently move on, because a missing table is a normal case there. That quiet failure is the reason to have a single definition.

I split this into two small private methods, one for the key and one for the read. A single method taking broker and day would be shorter to call, but RiskActionCalc holds the key in a local, probably to store the table again later, so it would still need the key separately. The read returns an empty table when the cache has none. That is what the calculation already wants, and for the save, looping over an empty table is the same as skipping the broker, so its null branch has no further purpose.

Take broker B1 on trading day 20240105. Both methods ask for "actionDetail:B1#20240105" now, and both still do afterwards. With nothing cached, the save currently hits continue; with the new lines it walks zero entries and goes on to the next broker, writing no row. In the calculation, kept is an empty Hashtable either way, so old is null and a result at level 1 gets past the level check exactly as it does today, while level 0 still returns.

The key text must stay identical character for character, since tables already cached for the day are found by it. A test should pin that exact key for both methods, that the save writes nothing for a broker without kept actions while still handling the next one, and that the first result of a day is acted on when the cache is empty.

@@ -72,11 +72,7 @@
 	public void SaveRiskActionDetailToDB() {
 		String day = QueueService.tradingday;
 		for (String b : QueueService.instClientTable.keySet()) {
-			Hashtable<String, TmpRiskFundProductIdx> kept = redis.get("actionDetail:" + b + "#" + day, KEPT);
-			if (kept == null) {
-				continue;
-			}
-			for (Map.Entry<String, TmpRiskFundProductIdx> e : kept.entrySet()) {
+			for (Map.Entry<String, TmpRiskFundProductIdx> e : keptActions(actionDetailKey(b, day)).entrySet()) {
 				TmpRiskFundProductIdx i = e.getValue();
 				jdbcTemplate.update("MERGE INTO t_risk_action_detail (BrokerID, InvestorID, IdxID, TradingDay, IdxType, IdxName,"
 						+ " CurrValue, WarnValue, LimitValue, RiskLevel, ActionType, UpdateTime) KEY (BrokerID, InvestorID, IdxID, TradingDay)"
@@ -118,11 +114,8 @@
 		TmpRiskFundProductIdx idx = gson.fromJson(rtnObj, TmpRiskFundProductIdx.class);
 		int level = idx.getRiskLevel();
 		String day = QueueService.tradingday;
-		String key = "actionDetail:" + BrokerID + "#" + day;
-		Hashtable<String, TmpRiskFundProductIdx> kept = redis.get(key, KEPT);
-		if (kept == null) {
-			kept = new Hashtable<String, TmpRiskFundProductIdx>();
-		}
+		String key = actionDetailKey(BrokerID, day);
+		Hashtable<String, TmpRiskFundProductIdx> kept = keptActions(key);
 		TmpRiskFundProductIdx old = kept.get(FundProductID + "#" + tplId);
 		if (level == 0 || old != null && old.getRiskLevel() >= level) {
 			return;
@@ -155,6 +148,16 @@
 		}
 	}
 
+	private static String actionDetailKey(String brokerID, String day) {
+		return "actionDetail:" + brokerID + "#" + day;
+	}
+
+	/** The actions kept under the key; an empty table when there are none yet. */
+	private Hashtable<String, TmpRiskFundProductIdx> keptActions(String key) {
+		Hashtable<String, TmpRiskFundProductIdx> kept = redis.get(key, KEPT);
+		return kept == null ? new Hashtable<String, TmpRiskFundProductIdx>() : kept;
+	}
+
 	private void queueRight(RiskRightDetail r) {
 		MemDataStruct.rightTable.put(r.getBrokerID() + "#" + r.getInvestorID(), r);
 		queue(RIGHT_QUEUE, "riskRightToTrade", gson.toJson(r), null, null, null);
